A liquid engine refill recipe counts each fuel item only by the liquid registered for it as a filled container. An item that the engine accepts and gives a positive fuel value, but that has no registered liquid, counts as nothing. A craft made only of such items never matches. Mixed with real containers, these items slip past the room check. Recipe registrations need a way to have such items counted by their fuel value instead. The existing one-argument construction must keep behaving exactly as it does today, and the option should have no effect on non-liquid engines.

The match in `a(ry)` is a single scan. It finds exactly one engine provider stack of the recipe's metadata and copies it. It then walks every other stack and requires each one to have a positive `engine.getFuelValue(stack)` and to pass `engine.canAddFuel`. While doing so it sums what each item would add. For a liquid engine that sum is `getLiquidAmount(LiquidContainerRegistry.getLiquidForFilledItem(stack))`. `getLiquidAmount` turns a null `LiquidStack` into 0. The comment next to that line already admits the gap: an item with no registered liquid adds 0 even though its fuel value passed the check above.

This matters in two ways. First, if every fuel item in the grid is of that kind, `fuelToAdd` stays at 0. The `fuelToAdd <= 0` guard then returns null, so the craft never matches, even though the engine said it would accept every item. Second, when such items are mixed with registered containers, the room check only sees the registered part. The second loop also computes `fuelValue` as 0 for them, so `fuelValue > room` can never stop them. They reach `engine.addFuel` without their contribution ever being weighed against `getRoom`.

I don't want to change this for everyone. The recipe is registered today with the one-argument constructor, once per engine. Some liquid engine may rely on the current behaviour, where only real liquid containers count toward the room check. What I want is an opt-in option. The one-argument constructor keeps the old semantics by delegating with the option off. A second constructor takes a boolean that turns on a fuel value fallback. Registrations that want the new counting can switch to that constructor, and the existing call stays source-compatible and behaves identically.

The option is stored in a new field next to `isFluid` and `liquidEngine`. Like them, it is fixed at construction. I document that it does nothing for non-liquid engines, because those already count by fuel value and there is nothing to fall back from.

The real structural problem is that the "how much does this item add" rule is written twice. It appears once in the summing loop as an `if(isFluid) ... else ...` pair, and once in the per-item loop as a ternary. Adding a fallback to both copies would double the chance of them drifting apart. The whole point of the second loop is to recheck room with the same numbers the first loop summed. So I'm pulling the rule into one public helper, `getFuelAmount(ur)`, and calling it from both places.

The helper does three things. For a non-liquid engine it returns `engine.getFuelValue(stack)`. For a liquid engine it looks up the registered liquid. If that liquid is null and the fallback is on, it returns the fuel value. Otherwise it returns `getLiquidAmount(liquid)`, which keeps today's 0 for an unregistered item when the fallback is off.

In the first loop the local `fuel` is still computed and still drives the `fuel <= 0 || !canAddFuel` rejection. Only the summing line changes to use the helper. For non-liquid engines the helper returns `getFuelValue(stack)` again instead of reusing `fuel`. That is the same call on the same stack, so the sum is unchanged. I considered passing `fuel` into the helper to avoid the second call. But the second loop has no such local, and a single-argument signature keeps both call sites identical.

I also considered a different approach: treating an unregistered item as a failed match, by returning null when a liquid engine sees one. That would close the room-check hole, but it would also make grids that match today stop matching. It would turn a counting question into a rejection policy. The fallback is additive and opt-in, so I prefer it.

Another idea was to always use `getFuelValue` for liquid engines. I rejected it because `getRoom` measures liquid engines in tank units: capacity minus the tank contents' amount. Registered containers must keep counting in the same unit. The fallback only fills the hole where there is no liquid figure at all.

Comments have to follow the code. The class header says liquid engines count fuel as the liquid amount instead of the fuel value. I'm extending it to mention the optional fallback. The in-loop comment about unregistered items adding 0 stays true only when the option is off, so I'm qualifying it. The per-item loop's comment about rechecking room after each add stays accurate as it is. I'm also adding a small accessor so registration or inspection code can read the option back. It is the only way to see the setting from outside, since the field is package-private like the others.

Here is an example with a liquid engine that has 1000 room, and a grid holding the engine plus one accepted item that has no registered liquid and a fuel value of 200. Under the present lines `fuelToAdd` is 0, so the recipe returns null. With the one-argument constructor that is still the result, because the helper returns `getLiquidAmount(null)`, which is 0. With the fallback on, `fuelToAdd` is 200. That is not above 1000, so the second loop computes 200 against a room of 1000. Provided `canAddFuel` still agrees, it adds the item and returns the refilled engine.

A mixed example behaves differently: the same engine with 1000 room, that unregistered item, and a registered container of 900. Today the sum is 900, which fits, and both items go to `addFuel`. With the fallback on, the sum is 1100. That is greater than `getRoom`, so the recipe returns null instead of letting the unregistered item overfill. This stricter outcome is the intended behaviour, and it is the reason the option has to stay off by default.

Edge cases: a non-liquid engine ignores the flag completely, because the helper returns the fuel value before looking at the registry. A liquid item whose registered amount is 0 is not null, so the fallback does not apply and it still counts 0, as now. The `fuel <= 0` rejection runs before the helper is consulted, so the fallback can never count an item with a non-positive fuel value.

Tests should pin down the following. With the one-argument constructor, an all-unregistered grid still fails for a liquid engine. With the fallback on, the same grid matches and the total is the sum of the fuel values. A mixed grid that fits today but overflows under the fallback is rejected when the option is on. Non-liquid engines produce identical results for both constructors. Nothing about `a()`, `b()` or `getRoom` changes.

@@ -3,7 +3,8 @@
  * fixed at construction. The match check and the result come from the same scan: exactly one
  * IEngineProvider stack of that metadata is allowed, every other stack must be accepted fuel, and
  * the summed fuel must fit the engine's free room. Liquid engines count fuel as the liquid amount
- * in each filled container instead of the fuel value.
+ * in each filled container instead of the fuel value. Optionally, a liquid engine can fall back to
+ * the fuel value for an accepted item that has no liquid registered for it.
  */
 package dorrorel.src.tinychest.common.recipes.instances;
 
@@ -33,12 +34,28 @@
 	IEngine engine;
 	ILiquidEngine liquidEngine;
 	boolean isFluid;
+	/**
+	 * When true, a liquid engine counts an accepted fuel item that has no registered liquid by its
+	 * fuel value instead of as 0. It has no effect on engines that are not liquid engines.
+	 */
+	boolean fuelValueFallback;
 	
 	public EngineRefillRecipe(IEngine type)
+	{
+		this(type, false);
+	}
+	
+	/**
+	 * @param type the engine this recipe refills
+	 * @param useFuelValueFallback whether a liquid engine counts fuel items without a registered
+	 * liquid by their fuel value
+	 */
+	public EngineRefillRecipe(IEngine type, boolean useFuelValueFallback)
 	{
 		engine = type;
 		isFluid = type instanceof ILiquidEngine;
 		liquidEngine = isFluid ? (ILiquidEngine)type : null;
+		fuelValueFallback = useFuelValueFallback;
 	}
 	
 	@Override
@@ -74,10 +91,10 @@
 			{
 				int fuel = engine.getFuelValue(stack);
 				if(fuel <= 0 || !engine.canAddFuel(theEngine, stack)) return null;
-				// An item with no registered liquid adds 0 here, even though its fuel value passed
-				// the check above.
-				if(isFluid) fuelToAdd += getLiquidAmount(LiquidContainerRegistry.getLiquidForFilledItem(stack));
-				else fuelToAdd += fuel;
+				// Liquid engines count the registered liquid amount. An item with no registered
+				// liquid adds 0 here, even though its fuel value passed the check above, unless
+				// the fuel value fallback is enabled.
+				fuelToAdd += getFuelAmount(stack);
 				// Each slot is counted once whatever its stack size, so a slot holding 3 fuel
 				// items adds the same as one holding 1.
 				fuels.add(StackUtil.copyWithSize(stack, 1));
@@ -91,7 +108,7 @@
 		// item that no longer fits or is refused makes the whole craft return null.
 		for(ur stack : (List<ur>)fuels)
 		{
-			int fuelValue = isFluid ? getLiquidAmount(LiquidContainerRegistry.getLiquidForFilledItem(stack)) : engine.getFuelValue(stack);
+			int fuelValue = getFuelAmount(stack);
 			int room = getRoom(theEngine);
 			if(fuelValue > room) return null;
 			if(engine.canAddFuel(theEngine, stack))
@@ -108,6 +125,29 @@
 	{
 		if(liquid == null) return 0;
 		return liquid.amount;
+	}
+	
+	/**
+	 * The amount one fuel item adds to the engine, in the same unit getRoom measures: the liquid
+	 * amount of the filled container for liquid engines, otherwise the fuel value. With the
+	 * fallback enabled, a liquid engine uses the fuel value when no liquid is registered for the
+	 * item.
+	 */
+	public int getFuelAmount(ur stack)
+	{
+		if(!isFluid) return engine.getFuelValue(stack);
+		LiquidStack liquid = LiquidContainerRegistry.getLiquidForFilledItem(stack);
+		if(liquid == null && fuelValueFallback) return engine.getFuelValue(stack);
+		return getLiquidAmount(liquid);
+	}
+	
+	/**
+	 * Whether this recipe counts liquid engine fuel items without a registered liquid by their
+	 * fuel value.
+	 */
+	public boolean usesFuelValueFallback()
+	{
+		return fuelValueFallback;
 	}
 	
 	@Override
